The GBA-U and GBA-ME entry points each carry their own full copy of the bootstrapping sequence. Each one looks up the TelephonyManager, builds the settings parser and provider, hands the context to the provider, runs the network task, wraps the key and turns any failure into an AssertionError. The two copies are already drifting in their comments and logging, and any fix to the sequence has to be made twice. The sequence should live in one place shared by both modes. What callers see must not change: results, null on a missing key, AssertionError on failure, log texts and defaults.

Today the class has two public bootstrapping methods that do almost the same work. performGbaUAuthentication logs its start and fetches the TelephonyManager from the shared contextHolder. It wraps that in a TelephonyManagerGbaU, builds a BsfInputSettingsParser with the profile "gba-u", and calls parseAndFillGbaParams with the caller's values plus null for the user agent and true for ISIM. It sets androidContext on the provider and logs the nafFqdn. Inside a try that catches Throwable, it constructs a GbaNetworkTask, runs performGba with GBAMode.getValGbaU(), reads the key and wraps a non-null key in GbaUUaSessionParamsImpl. performGbaMeAuthenticationWithParams repeats each step with TelephonyManagerGbaMe, the "gba-me" profile, the caller's userAgent and isIsimOn, GBAMode.getValGbaME() and GbaParamsMeImpl. isGbaSupported repeats the TelephonyManager lookup a third time.

Nothing here is broken, but the duplication is the weakness. The explanatory comments already differ between the copies. The GBA-U copy explains why the key may be null, and the GBA-ME copy explains that performGba blocks until the worker thread is joined. Only the GBA-U copy logs the nafFqdn. A change to how settings are filled, how the context is passed or how failures are translated has to be made in both places, and nothing keeps them in step.

I want one private routine that runs the whole pipeline for a given mode. The public methods then only log their own entry and exit texts and pass their arguments in. The mode-specific parts are small: the telephony wrapper class, the parser profile string, the GBAMode value, and the result class. A private enum, BootstrapMode, with GBA_U and GBA_ME constants each carrying its parser profile, makes the mode explicit at the call site and keeps the profile strings in one place.

I considered a plain boolean for the mode, since the code only ever has two. An enum reads better at the call site, though, and it holds the profile string next to the mode instead of in a ternary. I also considered putting the wrapper construction and the task run into overridden enum methods. That would push the calls to GbaNetworkTask's constructor, performGba and the result constructors out of the try block that catches Throwable. The current code catches Throwable, which probably means some of those calls declare broad checked exceptions. Enum methods would then need throws clauses I cannot be sure compile, and the exception translation would no longer sit around exactly the same calls. So the routine branches on the mode inside its own body and keeps every call in the same guarded or unguarded position it has today.

Keeping that position is the main correctness constraint. Today the telephony wrapper, the parser, the provider and setContext all run outside the try, so an exception there propagates unchanged. The task construction, performGba, getNafSessKey and the result wrapping run inside the try and come out as AssertionError. The shared routine builds the wrapper for the requested mode first, leaving the other wrapper variable null. It then parses the settings and sets the context, all before the try. Inside the try it builds and runs the task, reads the key and constructs the result object. Both modes keep the same exception behaviour as before.

Because the result is built inside the guarded block, the routine has to return either GbaUUaSessionParamsImpl or GbaParamsMeImpl. The two share no type I can rely on, so the routine returns Object and each public method casts to its own result class. The routine picks the class from the mode, so the cast cannot fail, and a null result casts to null. That null is exactly what callers receive today when no key comes back.

The log order must stay as it is. For GBA-U the sequence is "performGbaUAuthentication() method started", then the nafFqdn line after the settings are filled and before the task runs, then "performGbaUAuthentication()#finished" on success. The start and finish lines stay in the public method around the call. The nafFqdn line goes into the routine at the same point in the sequence, guarded by the GBA_U mode, so GBA-ME still does not emit it. For GBA-ME, "performGbaMeAuthenticationWithParams()in workspace GBA" is logged before anything else and "performGbaMeAuthentication()out" after, and both stay in the public method. The error line "gbaBootstrap.perform() exception occured." and the AssertionError wrapping the Throwable stay unchanged in the single catch.

The TelephonyManager lookup is the same expression in three places, so it becomes one private static helper that reads contextHolder. isGbaSupported and the shared routine both use it. The semantics of the holder do not change. Telephony still comes from the most recently stored context, while the settings provider still gets this instance's androidContext. The field comment on androidContext says exactly that and remains true. The comment on contextHolder stays true as well.

Take the delegating performGbaMeAuthentication(nafFqdn, id, localIP) as a first example. It calls the full method with nulls and false. Under the present lines that builds "gba-me" settings with null pdntype, requestUri, port, host, realm, bsfFullDnsName, userAgent and schema and ISIM off, then runs the GBA-ME mode. Under the new lines the full method passes BootstrapMode.GBA_ME with the same arguments, the parser gets mode.settingsProfile, which is "gba-me", parseAndFillGbaParams receives the same nine values in the same order, and the same GBAMode.getValGbaME() run happens. A null key still yields null.

A second example is a GBA-U call with pdnType "ims" and the other BSF strings null. Today that gives a "gba-u" parser and parseAndFillGbaParams("ims", null, null, null, null, null, null, null, true). In the new code the GBA-U method passes null for userAgent and true for isIsimOn explicitly, so the routine makes the identical call. If performGba throws, both versions log the error line and throw an AssertionError whose cause is that Throwable.

The argument order needs care. The GBA-U method names its parameter pdnType and the GBA-ME one pdntype, but both land in the first slot of parseAndFillGbaParams. The routine's parameter list mirrors the parser's order after the mode, nafFqdn and the security protocol id, so each public call reads as a straight pass-through. The comment that the ME path forwards the caller's userAgent and isIsimOn while GBA-U takes the default moves next to the ME call, where it still holds. The GBA-U call gets a short comment saying its user agent is null and ISIM is on, because those two literals are easy to misread. The comment on the delegating method stays accurate, since it still passes the same nulls and false.

No public signature changes. IGbaAuthManager's three methods and the public static initContext keep their shape. The service that does new GbaAuthManagerImpl(androidContext) gets the same object with the same behaviour. All imports stay in use: TelephonyManagerGbaU and TelephonyManagerGbaMe in the routine, NafSessKey for the key, and the parser and provider classes as before.

A test should pin down that each public method passes the right profile, user agent and ISIM flag to the parser. It should check that a null key yields null from both methods and a non-null key yields the mode's own result class. It should also check that an exception thrown by the network task comes out as AssertionError with the original cause, while an exception from parsing the settings still propagates unwrapped. Asserting that only the GBA-U path logs the nafFqdn line would also guard against the two modes drifting again.

@@ -39,6 +39,20 @@
      */
     private static AtomicReference<Context> contextHolder = new AtomicReference<Context>(null);
 
+    /**
+     * Bootstrapping flavours, each carrying the profile name handed to BsfInputSettingsParser.
+     */
+    private enum BootstrapMode {
+        GBA_U("gba-u"),
+        GBA_ME("gba-me");
+
+        private final String settingsProfile;
+
+        BootstrapMode(String settingsProfile) {
+            this.settingsProfile = settingsProfile;
+        }
+    }
+
     public GbaAuthManagerImpl(Context androidContext) {
         this.androidContext = androidContext;
         initContext(androidContext);
@@ -48,8 +62,7 @@
      * Returns the GbaType id that GbaIccCheck decides from the card: 2 (GBA_U) or 0 (GBA_NONE).
      */
     public int isGbaSupported() throws Exception {
-        TelephonyManager telephonyManager = (TelephonyManager) contextHolder.get().getSystemService(
-                Context.TELEPHONY_SERVICE);
+        TelephonyManager telephonyManager = lookupTelephonyManager();
         return new GbaIccCheck(new TelephonyManagerGba(telephonyManager)).getSupported().getTypeId();
     }
 
@@ -58,40 +71,13 @@
             String pdnType, String requestUri, String port, String host, String realm,
             String bsfFullDnsName, String schema) {
 
-        // Stays null when bootstrapping yields no key, and that null is what the caller receives.
-        GbaUUaSessionParamsImpl paramsUImpl = null;
         Log.d(TAG, "performGbaUAuthentication() method started");
 
-        // initialize TelephonyManagerGbaU class
-        TelephonyManager telephonyManager = (TelephonyManager) contextHolder.get().getSystemService(
-                Context.TELEPHONY_SERVICE);
-
-        TelephonyManagerGbaU telephonySupportGbaU = new TelephonyManagerGbaU(telephonyManager);
-        // parsing the BSF input settings
-        BsfInputSettingsParser parsBsfObj = new BsfInputSettingsParser("gba-u");
-        // filling the data provided by the service
-        SettingsProviderImpl settingsProvider = parsBsfObj.parseAndFillGbaParams(pdnType, requestUri,
-                port, host, realm, bsfFullDnsName, null, schema, true);
-        settingsProvider.setContext(androidContext);
-
-        Log.d(TAG, "performGbaUAuthentication: nafFqdn =" + nafFqdn);
-        try {
-            GbaNetworkTask gbaNetworkTaskU = new GbaNetworkTask(telephonySupportGbaU, nafFqdn,
-                    settingsProvider, nafSecurProtocolId);
-            gbaNetworkTaskU.performGba(GBAMode.getValGbaU());
-            NafSessKey nafSessKey = gbaNetworkTaskU.getNafSessKey();
-            // A null key arises when bootstrapping returned none or threw inside the worker
-            // thread, since GbaNetworkTask only prints such exceptions.
-            if (nafSessKey != null) {
-                paramsUImpl = new GbaUUaSessionParamsImpl(nafSessKey);
-            }
-
-        } catch (Throwable e) {
-            // Any Throwable raised in the try block is rethrown as an AssertionError, so callers
-            // need no checked exception handling but must expect an Error.
-            Log.e(TAG, "gbaBootstrap.perform() exception occured.");
-            throw new AssertionError(e);
-        }
+        // GBA-U always takes the default (null) user agent and has ISIM on. The result stays null
+        // when bootstrapping yields no key, and that null is what the caller receives.
+        GbaUUaSessionParamsImpl paramsUImpl = (GbaUUaSessionParamsImpl) runBootstrap(
+                BootstrapMode.GBA_U, nafFqdn, nafSecurProtocolId, pdnType, requestUri, port, host,
+                realm, bsfFullDnsName, null, schema, true);
         Log.i(TAG, "performGbaUAuthentication()#finished");
         return paramsUImpl;
     }
@@ -131,51 +117,96 @@
 
         Log.i(TAG, "performGbaMeAuthenticationWithParams()in workspace GBA");
 
-        GbaParamsMeImpl paramsMeImpl = null;
-
-        // initialize TelephonyManagerGbaMe class
-        TelephonyManager telephonyManager = (TelephonyManager) contextHolder.get().getSystemService(
-                Context.TELEPHONY_SERVICE);
-
         // Unlike the GBA-U path, the caller's userAgent and isIsimOn reach the settings parser as
         // given; GBA-U always takes the default user agent.
-        TelephonyManagerGbaMe telephonyManagerGbaMe = new TelephonyManagerGbaMe(telephonyManager);
+        GbaParamsMeImpl paramsMeImpl = (GbaParamsMeImpl) runBootstrap(BootstrapMode.GBA_ME,
+                nafFqdn, nafSecurProtocolId, pdntype, requestUri, port, host, realm,
+                bsfFullDnsName, userAgent, schema, isIsimOn);
+        Log.i(TAG, "performGbaMeAuthentication()out");
+        return paramsMeImpl;
+    }
+
+    /**
+     * Rejects null before storing, so a manager constructed with a null context throws
+     * IllegalArgumentException and the holder keeps its previous value.
+     */
+    public static void initContext(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must be not null!");
+        }
+        contextHolder.set(context);
+    }
+
+    /**
+     * Resolves the TelephonyManager from the context in the shared holder, so every telephony
+     * lookup in this class goes through one place.
+     */
+    private static TelephonyManager lookupTelephonyManager() {
+        return (TelephonyManager) contextHolder.get().getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Runs one bootstrapping for the given mode and returns the wrapped key: a
+     * GbaUUaSessionParamsImpl for GBA_U, a GbaParamsMeImpl for GBA_ME, or null when no key was
+     * obtained. Building the telephony wrapper and the settings happens before the guarded block,
+     * so failures there propagate unchanged; any Throwable from the network task or the result
+     * wrapping is rethrown as an AssertionError.
+     */
+    private Object runBootstrap(BootstrapMode mode, String nafFqdn, byte[] nafSecurProtocolId,
+            String pdnType, String requestUri, String port, String host, String realm,
+            String bsfFullDnsName, String userAgent, String schema, boolean isIsimOn) {
+        TelephonyManager telephonyManager = lookupTelephonyManager();
+
+        // Only the wrapper for the requested mode is built; the other one stays null.
+        TelephonyManagerGbaU telephonySupportGbaU = null;
+        TelephonyManagerGbaMe telephonyManagerGbaMe = null;
+        if (mode == BootstrapMode.GBA_U) {
+            telephonySupportGbaU = new TelephonyManagerGbaU(telephonyManager);
+        } else {
+            telephonyManagerGbaMe = new TelephonyManagerGbaMe(telephonyManager);
+        }
 
         // parsing the BSF input settings
-        BsfInputSettingsParser parsBsfObj = new BsfInputSettingsParser("gba-me");
+        BsfInputSettingsParser parsBsfObj = new BsfInputSettingsParser(mode.settingsProfile);
         // filling the data provided by the service
-        SettingsProviderImpl settingsProvider = parsBsfObj.parseAndFillGbaParams(pdntype, requestUri,
+        SettingsProviderImpl settingsProvider = parsBsfObj.parseAndFillGbaParams(pdnType, requestUri,
                 port, host, realm, bsfFullDnsName, userAgent, schema, isIsimOn);
         // The settings provider gets this instance's context, not the one in the shared holder.
         settingsProvider.setContext(androidContext);
 
+        if (mode == BootstrapMode.GBA_U) {
+            Log.d(TAG, "performGbaUAuthentication: nafFqdn =" + nafFqdn);
+        }
         try {
-            GbaNetworkTask gbaNetworkTaskMe = new GbaNetworkTask(telephonyManagerGbaMe, nafFqdn,
-                    settingsProvider, nafSecurProtocolId);
-            // Blocks until the worker thread started by GbaNetworkTask has been joined.
-            gbaNetworkTaskMe.performGba(GBAMode.getValGbaME());
-            NafSessKey nafSessKey = gbaNetworkTaskMe.getNafSessKey();
-            if (nafSessKey != null) {
-                paramsMeImpl = new GbaParamsMeImpl(nafSessKey);
+            GbaNetworkTask gbaNetworkTask;
+            if (mode == BootstrapMode.GBA_U) {
+                gbaNetworkTask = new GbaNetworkTask(telephonySupportGbaU, nafFqdn,
+                        settingsProvider, nafSecurProtocolId);
+                // Blocks until the worker thread started by GbaNetworkTask has been joined.
+                gbaNetworkTask.performGba(GBAMode.getValGbaU());
+            } else {
+                gbaNetworkTask = new GbaNetworkTask(telephonyManagerGbaMe, nafFqdn,
+                        settingsProvider, nafSecurProtocolId);
+                // Blocks until the worker thread started by GbaNetworkTask has been joined.
+                gbaNetworkTask.performGba(GBAMode.getValGbaME());
             }
+            NafSessKey nafSessKey = gbaNetworkTask.getNafSessKey();
+            // A null key arises when bootstrapping returned none or threw inside the worker
+            // thread, since GbaNetworkTask only prints such exceptions.
+            if (nafSessKey == null) {
+                return null;
+            }
+            if (mode == BootstrapMode.GBA_U) {
+                return new GbaUUaSessionParamsImpl(nafSessKey);
+            }
+            return new GbaParamsMeImpl(nafSessKey);
 
         } catch (Throwable e) {
+            // Any Throwable raised in the try block is rethrown as an AssertionError, so callers
+            // need no checked exception handling but must expect an Error.
             Log.e(TAG, "gbaBootstrap.perform() exception occured.");
             throw new AssertionError(e);
         }
-        Log.i(TAG, "performGbaMeAuthentication()out");
-        return paramsMeImpl;
-    }
-
-    /**
-     * Rejects null before storing, so a manager constructed with a null context throws
-     * IllegalArgumentException and the holder keeps its previous value.
-     */
-    public static void initContext(Context context) {
-        if (context == null) {
-            throw new IllegalArgumentException("context must be not null!");
-        }
-        contextHolder.set(context);
     }
 
 }
